When the same executor appears more than once in a single call to add candidates, update candidates or assign users to a task, a separate row is written for every occurrence. The duplicate check only looks at rows that are already stored, so the repeats slip through. The task then carries several identical candidate or assignment rows, and the map of newly assigned rows lists the same user twice. Within one call, each executor of a given type should be stored at most once. The same executor under a different type should still get its own row.

The three methods that write rows, addCandidate, updateCandidate and addAssign, all build a list of new rows and then store it with one createBatch call. Before queuing a row, each asks bpmTaskAssignRepository.getByTaskExeType whether a row with the same task, executor and type already exists. That lookup only sees what is already stored. Rows queued earlier in the same loop are not stored yet, so a repeated identity passes the check every time. The comment in addCandidate says this openly: an identity listed twice in one call is queued twice. updateCandidate and addAssign follow the same pattern and have the same gap.

The wanted behaviour is to skip an executor of a given type once it has been handled earlier in the same call. The natural key is the same pair the repository lookup uses, executor plus type. The task id is fixed for the whole call, so it adds nothing. A HashSet of strings joined as type, a colon and the executor is enough. Set.add already returns false when the entry is present, so I put that into a small private helper, isRepeated, and call it from all three loops. That keeps the three loops alike.

I considered deduplicating by checking the creates list itself, since each queued row already holds its executor and type. That would only cover identities that end up queued, though. In updateCandidate, a repeat of an identity that matched a stored row would still cost a second lookup and add the same id to notInIds twice. A set filled before the repository lookup covers both cases and also saves a query for every repeat. I therefore place the check after the type is worked out, because the party case stores the group type, and before the lookup.

For updateCandidate the order matters a little. The keep list notInIds drives deleteByKey("deleteByNotInIds", ...), which then removes every other row of the task. A repeated identity that matched a stored row already put that row's id on the list the first time it appeared, so skipping the repeat loses nothing. A repeated identity that matched no stored row already has one queued row, and that row is created after the delete. The result of the delete is therefore unchanged for any input, and only the duplicate creates go away.

In addAssign the type is always "employee", so the key reduces in practice to the user id. The user-name lookup through PartyUtil.findByIds still receives the full array, repeats included. That lookup returns a map, so repeats there cost nothing. The addAssigns map now gets a creates list without repeats, which is the visible difference for callers that read it.

Some examples. addCandidate with two employee identities au1 and no stored rows: today two au1/employee rows are created. With the change only one is created. If the list instead holds au1 as employee and au1 as role, the keys differ, so two rows are still created, as the triple rule intends. addAssign with userIds {"au1", "au1"} and nothing stored: today two ASSIGN rows are created and addAssigns maps the task id to a list of two. With the change it is one row and a list of one. For calls without repeats, such as the existing uses that pass one or two distinct identities, nothing changes.

There are edge cases. A party identity with no group type gives a null type, and the joined key then becomes "null:" followed by the executor. That still works, and two such repeats collapse as the repository lookup would treat them. A null executor id also yields a stable key. The set is local to each call, so nothing carries over between calls or tasks. I also update the addCandidate comment, because after this change its last sentence would be false.

A test should call addCandidate with the same employee identity twice and assert that exactly one row exists for the task. It should call addAssign with a repeated user id and assert both the stored count and the size of the list placed in the addAssigns map. It should call updateCandidate with a repeated new identity and check that one row is created while unmatched old rows are still removed. A further case with one executor under two types should confirm that two rows remain.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -84,6 +86,14 @@
 	}
 	
 	/**
+	 * Records the executor and type pair as handled in the current call. Returns true when the
+	 * same pair was already handled, so that a repeated identity in one call is stored only once.
+	 */
+	private boolean isRepeated(Set<String> handled, String executor, String type){
+		return !handled.add(type + ":" + executor);
+	}
+	
+	/**
 	 * 添加候选人
 	 * @param task
 	 * @param list
@@ -99,6 +109,7 @@
 		String type = null;
 		BpmTaskAssignPo po = null;
 		List<BpmTaskAssignPo> creates  = new ArrayList<BpmTaskAssignPo>();
+		Set<String> handled = new HashSet<String>();
 		for(BpmIdentity identity : list){
 			// For a "party" identity the group type is stored as the row type, so matching and
 			// saving use the group kind; any other identity keeps its own type.
@@ -108,8 +119,11 @@
 				type = identity.getType();
 			}
 			// Duplicates are found by the triple (task, executor, type), so the same executor
-			// under another type gets a new row. The lookup only sees saved rows, so an identity
-			// listed twice in one call is queued twice.
+			// under another type gets a new row. An identity listed twice in one call is only
+			// handled the first time; the lookup below then checks the saved rows.
+			if(isRepeated(handled, identity.getId(), type)){
+				continue;
+			}
 			po = bpmTaskAssignRepository.getByTaskExeType(taskId, identity.getId(), type);
 			if(BeanUtils.isNotEmpty(po)){//如果此人已在待办候选人中，则跳过
 				continue;
@@ -147,11 +161,16 @@
 		BpmTaskAssignPo po = null;
 		List<BpmTaskAssignPo> creates  = new ArrayList<BpmTaskAssignPo>();
 		List<String> notInIds = new ArrayList<String>();
+		Set<String> handled = new HashSet<String>();
 		for(BpmIdentity identity : list){
 			if("party".equals(identity.getType())){
 				type = identity.getGroupType();
 			}else{
 				type = identity.getType();
+			}
+			// A repeat in this call was already kept or queued the first time it appeared.
+			if(isRepeated(handled, identity.getId(), type)){
+				continue;
 			}
 			po = bpmTaskAssignRepository.getByTaskExeType(taskId, identity.getId(), type);
 			if(BeanUtils.isNotEmpty(po)){//如果此人已在待办候选人中，则跳过
@@ -200,7 +219,12 @@
 		// Names for all ids come from one lookup. A user missing from the result keeps a null
 		// executor name, but the row is still created.
 		Map<String, PartyEntityPo> userMaps = PartyUtil.findByIds(Arrays.asList(userIds));
+		Set<String> handled = new HashSet<String>();
 		for(String userId : userIds){
+			// A user id given twice in one call is assigned only once.
+			if(isRepeated(handled, userId, type)){
+				continue;
+			}
 			po = bpmTaskAssignRepository.getByTaskExeType(taskId, userId, type);
 			if(BeanUtils.isNotEmpty(po)){//如果此人已分派过，则跳过
 				continue;
